Reading a MessageContent is all or nothing today. If one element of configList does not fit ConfigList, or pullNoticeContent has the wrong shape, the exception ends the read and every good entry in the same message is lost with it. A bad entry should cost only itself: null or unfitting configList entries should be left out, and an unfitting pullNoticeContent should read as null. Broken JSON syntax, a configList that is not an array, and bad globalVersion or configType values must still fail. Readers set to fail on unknown data must keep today's results.

In fromJson, the branch for configList passes the reader to configListAdapter, and the branch for pullNoticeContent passes it to pullNoticeContentAdapter. Neither call has any handling around it. When a delegate meets a value of the wrong type it throws JsonDataException, which leaves fromJson before a MessageContent is built. A single bad element therefore discards the good elements beside it, together with globalVersion and configType.

That is a poor trade for this type. The elements of configList are separate values in an array, and pullNoticeContent is a nested object next to them. Nothing in the reading code makes one entry depend on another, so an entry this client cannot read is no reason to refuse the others. The failure should stay inside the smallest part that can be dropped without harm.

The simplest idea is a try/catch around configListAdapter.fromJson, but that does not work. It would lose the whole array instead of one entry. It would also leave the reader at whatever depth the delegate had reached when it threw, so the surrounding loop would continue from the wrong place. I need to read entries one at a time, and I need a known reader position after a failure.

JsonReader.peekJson solves the position problem. It returns a second reader that starts at the same value and does not consume anything from the first. I can let the delegate work on the peeked reader, catch JsonDataException there, and then call skipValue on the real reader. Whether the delegate succeeds or throws, the real reader ends up just after that one value. Each value is scanned twice, once to build it and once to skip it, and it is buffered meanwhile. I accept that cost, because the second scan creates no model objects.

Another option is to turn each entry into a plain value with readJsonValue and feed that to the adapter. I reject it because readJsonValue turns every number into a Double, so a large integer in an entry could change silently. With the peeked reader, the delegate still sees the same JSON tokens as now.

The catch must be narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is the case I want to contain. JsonEncodingException and other IOExceptions mean that the document is malformed, truncated or unreadable, so nothing after that point can be trusted. They keep propagating, both from the peeked read and from skipValue.

globalVersion and configType stay strict. Each is a single value that describes the message as a whole, and turning a bad one into null would present a damaged message as one that merely lacks the field. A configList that is a string or an object also still throws, because beginArray rejects it. There are no separate entries to save in that case.

A reader with failOnUnknown set needs its own path. On such a reader skipValue throws JsonDataException, so peeking and then skipping would reject even a good entry. Whoever sets that option also wants mismatches reported, not hidden. For these readers I call the delegates directly on the real reader, exactly as the two branches do now. A null configList goes to configListAdapter for every reader, so it is handled as it is today.

Take a message whose configList holds one valid object followed by the number 5, with globalVersion "7". Under the present lines configListAdapter reaches the 5, the ConfigList delegate most likely throws because it expects an object, and the caller gets an exception and no MessageContent. Under the new lines the first entry is added, the 5 is caught and skipped, and the result has a one-element configList and globalVersion "7". If pullNoticeContent is the string "x", the present code probably throws in the same way, whereas the new code returns null for that field and keeps the rest.

Null elements deserve a decision of their own. The property type is List<ConfigList>, whose elements are declared non-null, yet a null-safe delegate can put a null into that list, and the failure would then appear in the code that uses it. Reading entry by entry, I leave nulls out as well. An array in which every entry is bad yields an empty list and not null, so it remains distinguishable from an absent configList.

The price of this tolerance is that the caller cannot tell that something was dropped, and a malformed pullNoticeContent looks the same as a missing one. If a caller stores globalVersion and uses it to decide whether to fetch again, a dropped entry might stay absent until the version changes. That still has to be checked where the result is consumed. Even so, it is probably better than applying nothing at all. The writing side needs no change, and configListAdapter remains in use for strict readers. The header comment and the KDoc of fromJson should state which parts are tolerated.

Tests should place a bad entry first, in the middle and last, and check that the keys after configList are still read, since that proves the reader position. They should also cover a null entry, an array with only bad entries, and a bad pullNoticeContent followed by another key. On the strict side, they should pin that truncated JSON, a non-array configList and an object as globalVersion still throw. With failOnUnknown set, a valid message must parse as it does now, and a bad entry must throw.

@@ -2,13 +2,16 @@
  * Turns a MessageContent JSON object into MessageContent and back. The object holds a configList
  * array, globalVersion and configType strings, and a nested pullNoticeContent object. fromJson
  * accepts keys in any order, sends each recognised one to its delegate adapter, skips the rest,
- * and builds the result with named arguments once the object ends. toJson writes all four keys in
- * a fixed order. Element and nested-object parsing is left to the adapters the Moshi instance
- * returns for ConfigList and PullNoticeContent.
+ * and builds the result with named arguments once the object ends. A configList entry or a
+ * pullNoticeContent that does not fit its type is left out instead of failing the whole message,
+ * unless the reader is set to fail on unknown data. toJson writes all four keys in a fixed order.
+ * Element and nested-object parsing is left to the adapters the Moshi instance returns for
+ * ConfigList and PullNoticeContent.
  */
 package com.hihonor.intelligent.appconfig.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,12 @@
             emptySet(), "configList")
 
     /**
+     * Reads a single element of configList, so that a bad entry can be left out on its own.
+     */
+    private val configListEntryAdapter: JsonAdapter<ConfigList?> =
+        moshi.adapter(ConfigList::class.java, emptySet(), "configList")
+
+    /**
      * Shared by globalVersion and configType, which are both nullable strings.
      */
     private val globalVersionAdapter: JsonAdapter<String?> =
@@ -44,7 +53,9 @@
 
     /**
      * Fields missing from the JSON stay null, and a key repeated in the object overwrites the
-     * earlier value.
+     * earlier value. A bad globalVersion or configType fails the whole message, while a bad
+     * configList entry is left out and a bad pullNoticeContent becomes null. A reader that fails
+     * on unknown data gets an exception for any of them.
      */
     override fun fromJson(reader: JsonReader): MessageContent {
         var configList: List<ConfigList>? = null
@@ -56,7 +67,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    configList = configListAdapter.fromJson(reader)
+                    configList = readConfigList(reader)
                 }
                 1 -> {
                     globalVersion = globalVersionAdapter.fromJson(reader)
@@ -65,7 +76,7 @@
                     configType = globalVersionAdapter.fromJson(reader)
                 }
                 3 -> {
-                    pullNoticeContent = pullNoticeContentAdapter.fromJson(reader)
+                    pullNoticeContent = readOrSkip(reader, pullNoticeContentAdapter)
                 }
                 -1 -> {
                     reader.skipName()
@@ -78,6 +89,45 @@
             globalVersion = globalVersion,
             configType = configType,
             pullNoticeContent = pullNoticeContent)
+    }
+
+    /**
+     * Reads configList entry by entry and leaves out null entries and entries that do not fit
+     * ConfigList. A value that is neither null nor an array still throws.
+     */
+    private fun readConfigList(reader: JsonReader): List<ConfigList>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return configListAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<ConfigList>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readOrSkip(reader, configListEntryAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Reads the next value with the adapter, or returns null if the value does not fit its type.
+     * The adapter works on a peeked reader, so the given reader always ends up just after the
+     * value. Malformed JSON still throws.
+     */
+    private fun <T : Any> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its owner wants mismatches reported.
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
